The outlined plus icon only comes with arms 2 units wide in its 24-unit viewport. Drawn at 12 dp, that leaves arms only 1 dp thick, and a screen that needs a heavier or lighter plus has to bring its own drawing. Let callers ask for the outlined plus with an arm width of their choice, in viewport units, keeping the same span, centre and colour. Widths that cannot form a cross (0 or less, 20 or more, or not a number) should be rejected with a clear IllegalArgumentException. The existing Plus icon must keep its shape and its stored instance.

The getter behind Plus checks _plusIcon and returns it if it is set. Otherwise it runs ImageVector.Builder inline, stores the result in _plusIcon and returns it. The shape is fixed inside that builder call, because every corner of the cross is a literal. The vertical arm lies between x = 11 and x = 13, the horizontal arm lies between y = 11 and y = 13, and the ends sit at 2 and 22. A caller who wants another weight has nothing to pass.

Scaling the icon does not help, because the arm width scales together with the span. At the default 24 dp one viewport unit is 1 dp, so the arms are 2 dp thick. At 12 dp they are 1 dp thick, which is thin for a small button. A stroke would not be a clean answer either. The path has stroke = null and a line width of 0, and a stroke drawn around the outline would also push the arm ends beyond 2 and 22. The width has to go into the corner coordinates themselves.

Only two values in the trace depend on the width: the near edge of an arm and its far edge. They lie symmetrically around 12, so they are 12 minus half the width and 12 plus half the width. The same pair serves both arms, since the cross is identical horizontally and vertically. The literals 2 and 22 stay as they are, which keeps the span at 20 units whatever the width. The comment above moveTo states 11 and 13 as fixed edges, so it has to speak of near and far instead.

I move the building code into a small private class, PlusOutline, which takes the arm width, derives near and far, and produces the vector. The getter asks it for a width of 2.0f, and the new extension function plusWithArmWidth passes the caller's value. The obvious alternative is a second property with a fixed bold shape, but that would repeat the whole trace and still offer only one more weight. Turning Plus itself into a function is out of the question, because code that reads the property would stop compiling.

For the existing icon, the present lines start at (13, 2), go down to y = 11 and across to x = 22. With a width of 2.0f, near is 12 - 1 = 11 and far is 12 + 1 = 13. These values are exact in Float, so the new lines trace the same corners in the same order. For a width of 4.0f, which nobody can request today, near becomes 10 and far becomes 14. The trace then starts at (14, 2), goes down to y = 10 and across to x = 22. At 12 dp those arms are 2 dp thick instead of 1 dp.

The width needs limits. At 20 the near edge reaches 2 and the far edge reaches 22, so the notches between the arms vanish and the result is a plain square. Above 20 the edges pass the arm ends, and at 0 or below the arms have no area or turn inside out. I therefore require a value strictly between 0 and 20, and the message includes the value received. Writing the check as two positive comparisons also rejects NaN, because any comparison with NaN is false.

The store in _plusIcon stays with the getter and holds only the 2-unit icon. If the new function wrote to the same field, a heavy plus could later come back from Plus. The function therefore builds a new vector on every call, and its KDoc tells callers to remember the result inside a composable. I prefer that to a map keyed by Float, which would keep every width ever requested for the life of the process.

A test should pin down that Plus still has its corners at 11 and 13, and that two reads return the same instance, also when a call with another width happens in between. For a width of 4.0f it should find edges at 10 and 14 and arm ends still at 2 and 22. It should also check that 0, a negative value, 20 and NaN each throw IllegalArgumentException, while a value such as 19.0f is accepted.

@@ -2,7 +2,8 @@
  * Defines the outlined plus icon as a lazily built ImageVector. The getter returns the stored
  * vector if it is set; otherwise it builds one path, stores it and returns it. The path is a
  * single twelve-corner outline of a cross, so the EvenOdd rule makes no holes here. A preview puts
- * the composable from PlusComposables in a Surface.
+ * the composable from PlusComposables in a Surface. plusWithArmWidth builds the same cross with
+ * thinner or thicker arms and stores nothing.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -28,7 +29,33 @@
         val cached = _plusIcon
         if (cached != null) return cached
 
-        val icon = ImageVector.Builder(
+        val icon = PlusOutline(armWidth = 2.0f).toImageVector()
+        _plusIcon = icon
+        return icon
+    }
+
+/**
+ * The plus icon with arms [armWidth] viewport units wide, where [Plus] uses 2. The width must be
+ * greater than 0 and less than 20, otherwise an [IllegalArgumentException] is thrown. Every call
+ * builds a new vector, so remember the result inside a composable.
+ */
+fun AppIcons.OutlinedStyle.plusWithArmWidth(armWidth: Float): ImageVector =
+    PlusOutline(armWidth).toImageVector()
+
+private class PlusOutline(armWidth: Float) {
+    init {
+        // At 20 the arms are as wide as the cross itself, which leaves a plain square.
+        require(armWidth > 0.0f && armWidth < 20.0f) {
+            "armWidth must be greater than 0 and less than 20, but was $armWidth"
+        }
+    }
+
+    // The two edges of an arm, the same for the vertical and the horizontal one.
+    private val near = 12.0f - armWidth / 2
+    private val far = 12.0f + armWidth / 2
+
+    fun toImageVector(): ImageVector {
+        return ImageVector.Builder(
             name = "Plus",
             defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
@@ -42,28 +69,27 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The trace starts at the top of the vertical arm. Each arm is 2 units wide, from
-                // 11 to 13, and reaches 2 or 22, so the cross spans 20 of the 24 viewport units
+                // The trace starts at the top of the vertical arm. Each arm is as wide as from
+                // near to far and reaches 2 or 22, so the cross spans 20 of the 24 viewport units
                 // and is centred on (12, 12).
-                moveTo(13.0f, 2.0f)
-                verticalLineTo(11.0f)
+                moveTo(far, 2.0f)
+                verticalLineTo(near)
                 horizontalLineTo(22.0f)
-                verticalLineTo(13.0f)
-                horizontalLineTo(13.0f)
+                verticalLineTo(far)
+                horizontalLineTo(far)
                 verticalLineTo(22.0f)
-                horizontalLineTo(11.0f)
-                verticalLineTo(13.0f)
+                horizontalLineTo(near)
+                verticalLineTo(far)
                 horizontalLineTo(2.0f)
-                verticalLineTo(11.0f)
-                horizontalLineTo(11.0f)
+                verticalLineTo(near)
+                horizontalLineTo(near)
                 verticalLineTo(2.0f)
-                horizontalLineTo(13.0f)
+                horizontalLineTo(far)
                 close()
             }
         }.build()
-        _plusIcon = icon
-        return icon
     }
+}
 
 @Preview
 @Composable
